Ctrl+F2 walks through the current image's window/level presets in one direction only. A user who presses it once too often has to go all the way round again to get back to the preset they wanted, and holding Shift makes no difference. Let Ctrl+Shift+F2 step back through the same presets, wrapping from the first to the last and passing over empty slots as the forward step does. Both directions should continue from the same position, so that one undoes the other. Plain Ctrl+F2 must behave exactly as it does now.

The preset cycle is driven by a single integer, cycleIndex, which starts at 0. Each Ctrl+F2 press calls nextTool, which increments the index, sets it to 0 once it reaches presets.length, and then reads that slot. No path decrements the index. The branch in keyPressed tests only isControlDown and key code 113, so Ctrl+Shift+F2 already lands there and steps forward like the plain chord. Shift is accepted and ignored.

That is awkward because overshooting is easy with a repeated key. With five presets and the position at 2, one press too many leads to presets[3], and getting back to presets[2] takes four more presses, each applying a preset on the way. With a step in the other direction it takes one. Shift as the reversing modifier is the usual convention for cycling keys, and the chord has no meaning of its own here today, so little is given up by using it.

I want both directions to share cycleIndex. A second counter for going back would let the two drift apart, and a back step would then no longer undo a forward one. One position with a direction flag keeps the behaviour easy to predict: whatever preset the last step reached is where the next step starts, whichever way it goes.

The code suggests a shortcut, which is to go back by stepping forward presets.length - 1 times. That breaks down on empty slots, because the method skips nulls as it goes and would have to distinguish slots it passes from slots it stops on. Copying the whole method with a decrement would work, but the null handling and the one-pass limit would then exist twice. Only the movement of the index differs, so I pull that into a small helper, moveCycleIndex, and give the surrounding method a backward flag. I also rename it to stepTool, since nextTool would be misleading for a step back; it is private, so the name matters only inside this class.

The wrap needs care going back. Going forward, the test cycleIndex >= length covers everything, including an index left over from an image that had more presets, because the array is fetched afresh on every press for the image on display. Going back, testing only for a negative index would be wrong. Suppose the position is 5 from an earlier image and the current one has three presets: decrementing gives 4, which is not negative, and presets[4] would throw an ArrayIndexOutOfBoundsException. So the back step tests both ends and goes to length - 1 in either case, which here gives presets[2].

Take three filled presets with the position at 0. Under the present code both Ctrl+F2 and Ctrl+Shift+F2 move to 1 and return presets[1]. Afterwards Ctrl+F2 still returns presets[1], while Ctrl+Shift+F2 takes the index to -1, wraps it to 2 and returns presets[2]. Pressing Ctrl+F2 next increments 2 to 3, wraps to 0 and returns presets[0], which is the position it started from.

Empty slots fall out of the same loop. With presets[0] and presets[2] filled, presets[1] null and the position at 2, a back step first moves to 1, finds nothing there, moves on to 0 and returns presets[0]. The loop runs at most presets.length times in either direction, so an array of nulls still ends in a null result. An empty array never enters the loop, so the helper is never called with length 0 and cannot set the index to -1. With a single preset, both directions return presets[0].

The forward arithmetic moves into the helper unchanged: increment first, then wrap to 0 at or beyond the length. Plain Ctrl+F2 therefore gives the same sequence as before. The Ctrl test still comes first, so Shift+F2 without Ctrl goes on to the reset branch as it does now. The result of the step is handed to applyPreset just as today, including when it is null.

Some comments have to follow. The class comment describes Ctrl+F2 as the only way through the presets and should name both chords; it also says F2 alone does the reset, and F2 without Ctrl is more exact now that Shift carries a meaning. The method comment promises a wrap to 0 and gives only the forward example. I also want a note on the field saying that the index can lie past the end of the current array, because that is the reason for the double test.

An image view builds its handler by passing itself in, so a test probably needs a view, or a stand-in for one, whose series returns a chosen preset array. It should pin down the wrap from the first slot to the last, a forward step followed by a back step returning to the same preset, a skipped null going back, and a back step after the array has shrunk below the stored position. A plain Ctrl+F2 run over three presets should guard the existing order.

@@ -1,9 +1,10 @@
 /*
- * Maps function keys on an image view to window/level actions. Ctrl+F2 steps through the current
- * image's presets, F2 alone clears the zoom store and render state, and F3 through F12 apply the
- * preset stored for that key, taken from the series settings first and then from the modality
- * defaults. The cycle position lives in this handler, so it carries over from one press to the
- * next for the one view it was built for.
+ * Maps function keys on an image view to window/level actions. Ctrl+F2 steps forward through the
+ * current image's presets and Ctrl+Shift+F2 steps back through them. F2 without Ctrl clears the
+ * zoom store and render state, and F3 through F12 apply the preset stored for that key, taken from
+ * the series settings first and then from the modality defaults. The cycle position lives in this
+ * handler and is shared by both directions, so it carries over from one press to the next for the
+ * one view it was built for.
  */
 package MelvaVo;
 
@@ -18,6 +19,9 @@
 
     private Modality modality;
     private ImageView view;
+
+    // Slot reached by the last cycle step, in either direction. It can lie past the end of the
+    // current array when the view has moved on to an image with fewer presets.
     private int cycleIndex = 0;
 
     public FunctionKeyHandler(Modality modality, ImageView toolGroup) {
@@ -26,21 +30,37 @@
     }
 
     /**
-     * Advances the cycle position before reading, wrapping to 0, and skips null slots; with three
-     * presets and the position at 0, the next call returns presets[1]. Returns null after at most
-     * one full pass when the array is empty or every slot is null.
+     * Moves the cycle position by one slot and wraps it at the ends of an array of the given
+     * length, which must not be 0. A position left past the end by a longer array wraps as well,
+     * to 0 going forward and to the last slot going back.
      */
-    private WindowLevelPreset nextTool() {
+    private void moveCycleIndex(boolean backward, int length) {
+        if (backward) {
+            cycleIndex--;
+            if (cycleIndex < 0 || cycleIndex >= length) {
+                cycleIndex = length - 1;
+            }
+        } else {
+            cycleIndex++;
+            if (cycleIndex >= length) {
+                cycleIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the cycle position before reading, forward or back as asked, and skips null slots;
+     * with three presets and the position at 0, the next call returns presets[1] going forward and
+     * presets[2] going back. Returns null after at most one full pass when the array is empty or
+     * every slot is null.
+     */
+    private WindowLevelPreset stepTool(boolean backward) {
         ViewportModel displayState = view.getDisplayState();
         WindowLevelPreset presets[] = displayState.getSeries().getWindowLevelPresets(displayState.getImageId());
 
         for (int i = 0; i < presets.length; i++) {
             WindowLevelPreset tool;
-            cycleIndex++;
-
-            if (cycleIndex >= presets.length) {
-                cycleIndex = 0;
-            }
+            moveCycleIndex(backward, presets.length);
 
             tool = presets[cycleIndex];
             if (tool == null) {
@@ -57,8 +77,8 @@
         // Key codes follow the AWT virtual key constants, where 112 to 123 are F1 to F12.
         int keyCode = event.getKeyCode();
         SessionFrame frame = EventUtil.findFrame(event);
-        if (event.isControlDown() && keyCode == 113) { // Ctrl+F2 cycles the presets
-            WindowLevelPreset preset = nextTool();
+        if (event.isControlDown() && keyCode == 113) { // Ctrl+F2 cycles the presets, Shift reverses
+            WindowLevelPreset preset = stepTool(event.isShiftDown());
             WindowLevelPresetAction.applyPreset(this.view, preset);
         } else if (keyCode == 113) {
             view.getZoomState().clearStore();
